A chat message carries its own time and the time of the message before it, but it cannot say whether a new calendar day begins with it. A view that wants a date header between two days has to compare the two times itself, and it easily gets the answer wrong when they are in different time zones. A message should be able to tell whether it is the first of its day, and which day a header above it should show, in its own zone or in one the caller chooses. Bubble grouping must stay as it is.

The class comment says that prevMessageTime is null when no earlier message is known, so each message already has what is needed to detect a change of day. Nothing next to isFirstInGroup and isLastInGroup makes use of it for that purpose. Those two properties answer a different question: they only negate hasBackward and hasForward to decide which corners of a bubble are full. A view that wants a date header must therefore fetch both times and do the calendar work itself.

That work is easy to get slightly wrong. ZonedDateTime.toLocalDate returns the date in whatever zone the value carries, so comparing the two local dates directly is only right when both values share a zone. Suppose the message time is 2024-03-02T00:30+01:00 and the previous time is 2024-03-01T23:10Z. The plain local dates are 2 March and 1 March, which suggests a new day. Yet the previous instant is 00:10 on 2 March in the message's zone, so both messages fall on the same day for the reader. With both times converted to one zone first, the answer for this pair is no header.

I want one function that returns the day to show, or null when no header is due, and a Boolean question defined on top of it. Returning the LocalDate matters because a caller that only learned that the day changed would have to convert the time to a zone again to label the header, and could pick a different zone from the one used in the check. Since startsNewDay only asks whether dayHeader is non-null, the two cannot disagree. Formatting the date into text stays out of this class, because wording and locale are matters for the view.

The zone is a parameter that defaults to time.zone. The default suits a caller that shows the message in the zone it already carries, while a screen that displays another zone can pass that one. The choice changes the result. For a message at 2024-03-02T00:10+01:00 after one at 2024-03-01T23:50+01:00, the default gives 2 March. With UTC passed in, the times are 23:10 and 22:50 on 1 March, so the result is null. A stored property could not offer this choice.

When prevMessageTime is null, the previous day is null too and never equals the message's day, so the first known message always gets a header. That is the useful answer for the top of a list, though a view that loads history page by page probably has to refresh that row once the earlier message is known. If the previous time is actually later than the message and falls on another day, the message still gets a header with its own day, because the check tests for a different day and not for a later one.

I considered making isFirstInGroup true at a day change as well, since a bubble below a header might look better with full top corners. That would change the drawing of rows that exist today, so I leave it alone and say in the comment that a group may run past midnight. The constructor for the row builder takes a nullable groupDate, which probably ends up as prevMessageTime, so its comment should say that this value now also settles the day question. It remains to be checked that ChatMessageTask passes the previous message's time there. No constructor signature changes, so the calls in ChatMessageTask and ChatMessagesConsumer compile as before.

A test should pin down four cases: two messages on one day, a pair across midnight, a missing previous time, and the mixed-zone pair above. It should also call both functions with UTC for the midnight pair and expect null and false, which shows that the zone argument applies to the message's own time. Finally, a message with hasBackward set to true across midnight should start a new day while isFirstInGroup remains false.

@@ -1,12 +1,15 @@
 package app.chat2
 
 import com.telvafen.syronor.chats.DeliveryStatus
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * Chat message as shown in a conversation. prevMessageTime is null when no earlier message is
- * known; editedAt is null for unedited messages. isForwarded is the only field with a default, so
- * every other field must be passed.
+ * known, and the message then counts as the first of its day (see [startsNewDay]); editedAt is
+ * null for unedited messages. isForwarded is the only field with a default, so every other field
+ * must be passed.
  */
 data class MessageInfo(val id: Int,
                        val conversationId: Int,
@@ -40,6 +43,9 @@
      * time the row is grouped against, [shouldAnimateBubble] a new message from others (which may
      * be marked read), [hasAvatar] a group chat's sender picture, [isFirst] and [isLast] the ends
      * of a run of one sender's messages.
+     *
+     * A [groupDate] on another day than [messageTime], or none at all, also makes the row the first
+     * of its day, with a date to show above it (see [dayHeader]).
      */
     constructor(id: Int, conversationId: Int, type: MessageType, messageTime: ZonedDateTime,
                 messageTimeFormatted: String, groupDate: ZonedDateTime?, senderId: Int, senderName: String,
@@ -60,4 +66,23 @@
 
     /** No later message of the same group (hasForward), so the bubble gets its full bottom corners. */
     val isLastInGroup: Boolean get() = !hasForward
+
+    /**
+     * The day to show in a date header above the message, or null when the previous message already
+     * falls on that day. Without a known previous message the day is always given. Both times are
+     * read in [zone], by default the zone of [time], so the zone that prevMessageTime happens to
+     * carry does not matter.
+     */
+    fun dayHeader(zone: ZoneId = time.zone): LocalDate? {
+        val day = time.withZoneSameInstant(zone).toLocalDate()
+        val prevDay = prevMessageTime?.withZoneSameInstant(zone)?.toLocalDate()
+        return if (day == prevDay) null else day
+    }
+
+    /**
+     * Whether the message is the first of its day in [zone], that is, whether it has a [dayHeader].
+     * This does not affect [isFirstInGroup]: a group may run past midnight, and its bubbles keep
+     * their corners then.
+     */
+    fun startsNewDay(zone: ZoneId = time.zone): Boolean = dayHeader(zone) != null
 }
